BannerAdLayout looks up its description, banner container and call-to-action views by id and silently returns whatever `findViewById` gives back. If the inflated layout lacks one of those ids, callers get null with no trace of which view was missing or why. That includes the image renderer set up in `initImageView` and `getAdView`, which is declared `@NonNull`. The result is a blank or broken banner that is hard to diagnose. Each failed lookup should leave a clear warning in the Android log, and a null ad view should be reported as a contract violation. Return values must not change.

Three of the overridden getters fetch real views from `mRootView`. `getDescriptionView` uses `R.id.sceneadsdk_default_ad_title`, `getBannerContainer` uses `R.id.news_single_img`, and `getCtaView` uses `R.id.default_btn`. Each stores the result and returns it as is. When the id is absent from the inflated layout, `findViewById` returns null and nothing records it. The only output in these methods is the `System.out.println` inside the elapsed-time check, and that says nothing about the lookup.

The weakest spot is `getAdView`. It is annotated `@NonNull` but simply returns `getCtaView()`. So a layout without `default_btn` makes it hand null to code that trusts the annotation, and that code then fails far from here. `initImageView` has the same problem. It passes `getBannerContainer()` straight into `new ImageBannerRenderer(...)`, so a missing `news_single_img` surfaces later as a renderer with no container.

I want one place that performs a lookup and, on failure, writes a warning through `android.util.Log`. The warning should carry the view's readable name, the id in hex, the layout id from `getLayoutId()`, and a short description of the root: its class name, plus its child count when it is a `ViewGroup`. The child count helps tell apart "wrong layout inflated" from "root not populated yet". A small generic helper `<T extends View> T` keeps the three call sites one line each and lets them keep their declared types. This works because `View.findViewById` is itself generic, which the existing `TextView tv = mRootView.findViewById(...)` assignments already rely on.

I could instead add a null check with a log call in each method. That repeats the message format three times and invites drift. Logging only in `getAdView` is not enough either, because the container and description lookups would stay silent. Throwing an exception would change results that callers depend on today, so it is not an option. The lookups still return exactly what `findViewById` returns.

`getAdView` gets its own `Log.e` when the view it is about to return is null, because that is a broken contract and not just a missing optional view. Since it delegates to `getCtaView`, a missing `default_btn` produces two entries: a warning from the lookup and an error from `getAdView`. That is acceptable. The pair shows both the cause and the contract that was broken.

A tag constant goes at the top of the class next to the new helper, and the file needs `import android.util.Log`. I am not guarding against `mRootView` itself being null. The current code would throw on `findViewById` in that case, and turning that into a logged null would change behaviour. The helper calls `mRootView.getClass()` only after `findViewById` has already succeeded on it, so it adds no new failure path.

Take a layout whose root is a `LinearLayout` with three children, where `default_btn` is present but `news_single_img` is not. Today `getBannerContainer()` returns null silently and `initImageView` builds a renderer around null. With the change it still returns null, but the log shows a warning naming `news_single_img`, its hex id, the hex of `R.layout.yg_sdk_native_ad_style_21` and "LinearLayout with 3 children". `getCtaView()` and `getAdView()` return the button as before and log nothing. If `default_btn` is missing instead, `getAdView()` returns null as it does today, and now it also leaves a warning plus an error saying the `@NonNull` result is null.

A test should inflate a root that lacks each id in turn. It should check that the getters return the same values as before, non-null when present and null when absent. With a shadowed log, it should check that exactly one warning names the missing view, and that `getAdView` additionally emits one error only when the call-to-action view is missing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,24 @@
 
 public class BannerAdLayout extends AbstractNativeAdView {
 
+    private static final String TAG = "BannerAdLayout";
+
     public BannerAdLayout(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private <T extends View> T findViewLogged(int id, String name) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            String rootInfo = mRootView.getClass().getSimpleName();
+            if (mRootView instanceof ViewGroup) {
+                rootInfo += " with " + ((ViewGroup) mRootView).getChildCount() + " children";
+            }
+            Log.w(TAG, "View '" + name + "' (id=0x" + Integer.toHexString(id)
+                    + ") not found in layout 0x" + Integer.toHexString(getLayoutId())
+                    + ", root=" + rootInfo);
+        }
+        return view;
     }
 
     @Override
@@ -29,7 +46,7 @@
     @Override
     public TextView getDescriptionView() {
         long t = System.currentTimeMillis();
-        TextView tv = mRootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView tv = findViewLogged(R.id.sceneadsdk_default_ad_title, "sceneadsdk_default_ad_title");
         long c = (System.currentTimeMillis() - t);
         if (c > 1708675676926L) {
             System.out.println(c + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +69,9 @@
     public View getAdView() {
         long t = System.currentTimeMillis();
         View v = getCtaView();
+        if (v == null) {
+            Log.e(TAG, "getAdView: call-to-action view is missing, returning null despite @NonNull contract");
+        }
         long c = (System.currentTimeMillis() - t);
         if (c > 1708675676926L) {
             System.out.println(c + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -72,7 +92,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long t = System.currentTimeMillis();
-        ViewGroup vg = mRootView.findViewById(R.id.news_single_img);
+        ViewGroup vg = findViewLogged(R.id.news_single_img, "news_single_img");
         long c = (System.currentTimeMillis() - t);
         if (c > 1708675676926L) {
             System.out.println(c + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -83,7 +103,7 @@
     @Override
     public TextView getCtaView() {
         long t = System.currentTimeMillis();
-        TextView tv = mRootView.findViewById(R.id.default_btn);
+        TextView tv = findViewLogged(R.id.default_btn, "default_btn");
         long c = (System.currentTimeMillis() - t);
         if (c > 1708675676926L) {
             System.out.println(c + StringDecryptor.decode(new byte[]{}, new byte[]{}));
